Tapping a storage-location badge opens a sheet with the full path, but the only way to get that path out is to long-press the text and drag the selection handles across all of it. On a long path that wraps over several lines, it is easy to miss the ends. The sheet should offer a one-tap way, labelled with the system's own "Copy" text, to put the complete path on the clipboard, exactly as displayed. The sheet should close once the path is copied. Selecting part of the path by hand must keep working.

The click listener on the badge builds a `BottomSheetDialog`, puts a header with `R.string.path` on a `GroupedMenuUi`, and adds one `TextView` whose text is `loc`. That `TextView` calls `setTextIsSelectable(true)`, so the path can be taken out only through the platform's text selection. A long press selects a single word, and the user then has to drag the handles or find "Select all" in the floating toolbar. Copying the whole path is the most likely reason to open this sheet, yet it takes the most gestures.

I want a second view below the path that copies all of `loc` in one tap. I considered copying directly when the badge is tapped, but that would remove the chance to read the path first and would overwrite the clipboard of someone who only wanted to look. Copying when the path text itself is tapped is no better, because it would compete with text selection on the same view. A separate row leaves the existing text view's behaviour alone. It can go through `ui.column.addView`, which the path text already uses, so I need nothing new from `GroupedMenuUi`.

For the label I use `android.R.string.copy`. The platform supplies it already translated, and it is the same word users meet in the selection toolbar, so no new string resource is needed. The row's text is 16sp, like the path above it, and its background comes from the theme's `selectableItemBackground`, so a touch gives visible feedback. The clip is created with `ClipData.newPlainText`, and the existing `R.string.path` text serves as its label. The label only describes the clip, and the pasted content is `loc` alone.

Take the location `/storage/emulated/0/Music/a.mp3`. At present the sheet shows a header and that text, and a tap on the text copies nothing. With the new row, one tap on "Copy" places exactly `/storage/emulated/0/Music/a.mp3` on the clipboard and dismisses the sheet. A location such as `content://media/external/audio/media/42` is treated the same way: the string is copied unchanged, without decoding or shortening, because the clipboard should agree with what the user sees. If the user has selected only `Music` and then taps the row, the whole path is still copied. The selection toolbar remains the way to copy just a part.

The spacing has to move along with the new row. The path text currently has 24dp of bottom padding because it is the last thing in the sheet. If I left that in place, there would be a wide gap above the row, so the path drops to 12dp at the bottom and the row takes over the 24dp. The row's vertical padding then adds up to 36dp around one line of 16sp text, which should give a comfortable touch target. A very long path pushes the row further down, but the sheet's content is `ui.scroll`, so the row should still be reachable by scrolling.

The row receives the dismissal as a callback, so the helper that builds it does not need to know about the dialog. The callback runs after `setPrimaryClip`, so closing the sheet tells the user that the tap was handled. I leave out a toast: recent Android versions show their own clipboard confirmation, and a second message would duplicate it. The signature of `bind` does not change, so `FilesAdapter`, which passes `entry.path`, and `ExternalStorageColors` both get the row without any change. The comments that describe the sheet as holding only the selectable path would become incomplete, so I update them too.

A test should bind a view with a known location, click it, click the row labelled "Copy", and check that the primary clip's text equals the location character for character and that the dialog is no longer showing. It should use one plain path and one content Uri string, so that any later reformatting of the copied text is caught. A second check should confirm that the path view is still selectable, and that opening the sheet and closing it without tapping the row leaves the clipboard untouched.

@@ -1,6 +1,10 @@
 package app.iso.gk.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
@@ -12,7 +16,8 @@
 
 /**
  * A storage-location badge: a tooltip carrying the full location and a click opening a sheet with
- * the selectable path. Without a location the badge is unclickable and tooltip-free.
+ * the selectable path and a row that copies all of it. Without a location the badge is unclickable
+ * and tooltip-free.
  */
 object StorageLocationBadge {
 
@@ -44,19 +49,50 @@
         text?.let { loc ->
             view.setOnClickListener {
                 val sheet = BottomSheetDialog(view.context)
-                // Header-only sheet whose body is the path as selectable text.
+                // The body is the path as selectable text, followed by a row that copies the
+                // whole path in one tap.
                 val ui = GroupedMenuUi(view.context)
                 ui.header(view.context.getString(R.string.path)) { sheet.dismiss() }
                 ui.column.addView(TextView(view.context).apply {
                     this.text = loc
                     textSize = 16f
                     setTextIsSelectable(true)
-                    setPadding(ui.dp(16), ui.dp(12), ui.dp(16), ui.dp(24))
+                    setPadding(ui.dp(16), ui.dp(12), ui.dp(16), ui.dp(12))
                 })
+                ui.column.addView(copyRow(view.context, ui, loc) { sheet.dismiss() })
                 sheet.setContentView(ui.scroll)
                 sheet.setOnShowListener { sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
                 sheet.show()
             }
         }
     }
+
+    /**
+     * Row that puts the whole of [location] on the clipboard when tapped, then calls [onCopied].
+     */
+    private fun copyRow(
+        context: Context,
+        ui: GroupedMenuUi,
+        location: String,
+        onCopied: () -> Unit
+    ): TextView {
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        return TextView(context).apply {
+            setText(android.R.string.copy)
+            textSize = 16f
+            setBackgroundResource(ripple.resourceId)
+            setPadding(ui.dp(16), ui.dp(12), ui.dp(16), ui.dp(24))
+            setOnClickListener {
+                copyToClipboard(context, location)
+                onCopied()
+            }
+        }
+    }
+
+    /** Copies [location] unchanged, so that the clipboard matches what the sheet displays. */
+    private fun copyToClipboard(context: Context, location: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.path), location))
+    }
 }
